The share page's video player is tied to one view hierarchy, but it is only stopped when the fragment itself is destroyed. If the fragment's view is torn down and rebuilt while the fragment survives, the old player keeps running next to the new one. Its rewind and error events can also still act on the page. The player should stop whenever the view it draws into goes away.

In video mode, `onCreateView` calls `initContent`, which calls `startPlayer`. That wraps the freshly inflated `videoView` in a new `PlayerViewProxy` and stores it in `player`. The matching teardown, `releasePlayer`, only runs from `onDestroy`, and `onDestroyView` is an empty override. Fragment views can be destroyed and recreated without the fragment being destroyed, for example when the fragment is detached and reattached. When that happens, the first player is never stopped, because the `player` field is simply overwritten by the second one. The old player keeps decoding into a texture view that is no longer on screen. Its listener still posts `MSG_START_PLAYBACK`, which now seeks the new player, and its `onError` can still call `finishActivity` and end a page that is playing fine.

The player's lifetime should follow the view it renders into. So `onDestroyView` should drop pending handler messages and stop the player before calling `super`. That mirrors what `onDestroy` already does, in the same order, so no rewind is handled after `stopPlay`. I prefer this to making `startPlayer` stop a leftover player before it creates a new one. That approach would still leave the old player running between the view's destruction and the next `onCreateView`, which might never come.

Because `onDestroy` still calls `releasePlayer` after `onDestroyView` has run, `releasePlayer` has to set `player` to null once it has stopped it. Otherwise `stopPlay` would be called twice on the same instance. With the field cleared, the existing `null != player` guards in `onResume`, `onPause`, the handler and `releasePlayer` all become no-ops until the next `onCreateView` builds a fresh player. A resume that arrives after the view is gone no longer touches a dead player. Image mode is unaffected, because `isVideo` is false and no player ever exists there. The comment in `onDestroy` stays accurate: it still removes messages before calling `releasePlayer`, which now usually finds nothing left to stop.

Here are two examples. First, the activity simply finishes in video mode. Today `onDestroyView` does nothing and `onDestroy` stops the player. Afterwards, `onDestroyView` stops it and clears `player`, and the call in `onDestroy` returns without doing anything. Either way `stopPlay` runs once. Second, the fragment's view is rebuilt once. Today there are two live `PlayerViewProxy` instances, and only the second is stopped in `onDestroy`. Afterwards, the first is stopped when its view goes away, and exactly one player exists at a time.

A test should drive a video-mode fragment through a destroy-view and create-view cycle and check three things. The first player receives `stopPlay` exactly once. A completion from the first player no longer seeks the second. A final `onDestroy` stops only the second player, without repeating the stop on the first. A second test should confirm that `onResume` after `onDestroyView` does not call `resume` on any player.

@@ -102,6 +102,12 @@
 
     @Override
     public void onDestroyView() {
+        // The player draws into this hierarchy's texture view, and onCreateView builds a new one
+        // for the next hierarchy. Pending rewinds are dropped and the player is stopped here, so
+        // a player from an old view neither keeps playing nor seeks or finishes on behalf of the
+        // new one.
+        handler.removeCallbacksAndMessages(null);
+        releasePlayer();
         super.onDestroyView();
     }
 
@@ -227,8 +233,11 @@
     }
 
     private void releasePlayer() {
+        // Stopping also drops the reference, so a later call, such as the one from onDestroy after
+        // onDestroyView, never stops the same player twice.
         if (videoView != null && isVideo && null != player) {
             player.stopPlay();
+            player = null;
         }
     }
 
